The bottom bar has no notion of an action in progress. After a tap the primary button stays live, so a second tap runs the click callback again. Screens that disable the button and swap its label themselves have to remember what to restore.

Let a screen mark the bar as busy and end that state later, with an optional temporary button label and an option to become busy automatically on tap. While busy, the button ignores taps and does not shrink. Label and enabled changes made meanwhile take effect afterwards. Bars that never use this behave as today.

The bar exists to start one primary action, yet nothing in it represents the time that action takes. The click handler goes straight from the button to onPrimaryButtonClick, with no condition in between. If the callback starts a slow operation and returns, the button is immediately ready to start it again. For a bar that shows an amount next to a button, a repeated tap is probably the most costly mistake a user can make.

A screen can work around this today by calling setEnabled(false) and setButtonText with a progress label, but the workaround is fragile. setButtonText overwrites the buttonText field, so the normal label is lost unless the screen keeps its own copy. setEnabled passes its argument directly to the button, so any unrelated code that enables the bar while the action runs also makes the button live again. The bar has one slot for the label and one for the enabled flag, and two independent reasons for changing each.

I therefore want busy to be a separate piece of state, with what the button shows derived from it. The fields buttonText and the view's own enabled flag keep meaning what the caller last asked for. The button's visible label comes from buttonText, busyText and busy together, and its enabled flag from isEnabled() and busy. Two small helpers hold those rules, and every setter that affects the result goes through them, so the order of calls does not matter.

The alternative that the code itself suggests is to save the label and enabled flag when the action starts and write them back when it ends. I reject it because it goes wrong as soon as something changes in between. A label set during the action would appear at once and then be overwritten by the stale saved one. Deriving the state means the latest values simply show up when busy ends, with no restoring to get wrong.

Another option is a new ButtonStyle constant. That does not fit either: a style is about which parts of the bar are on screen, while busy is temporary and has to combine with whatever style is in use. It would also bring back the problem of remembering which style to return to.

Take a bar with the label "Pay", a busy label of "Paying…" and the automatic option switched on. Under the present lines, two quick taps go through the handler twice, onPrimaryButtonClick is entered twice, and the button reads "Pay" throughout. With the new lines, the first tap sets busy, the button reads "Paying…" and is disabled, and then the callback path runs. A second tap does nothing. When the screen ends the busy state, the button reads "Pay" again and follows the bar's enabled flag.

The second example is setEnabled(true) arriving while the action runs. Today the argument true goes directly to the button, which becomes clickable. In the new form the bar itself records true, but the button gets true combined with not busy, which is false. Once busy ends the same expression yields true. If the call had been setEnabled(false), the button would correctly remain disabled after the action, because the bar's own flag says so.

The automatic option has to mark the bar busy before the callback runs, not after. A callback often finds out synchronously that it cannot proceed, for instance when some input is missing, and then ends the busy state itself. If the bar set busy afterwards, that release would be undone and the button would stay stuck. The same order also means a callback that throws leaves the bar busy. I accept that, since such an exception on the main thread normally ends the app, and the screen can still release the bar if it catches the failure elsewhere.

Disabling the button stops touches, but performClick called from code still reaches a listener on a disabled view. So the click handler also checks busy itself and returns early. That makes the promise hold for every route into the handler. I keep onPrimaryButtonClick as it is, a public static method with its own parameters, and put the new decision in an instance method in front of it, because the decision needs the bar's state.

The label change has a layout side effect. If the button wraps its content, going from a long label to a short one makes it shrink and the neighbouring texts shift. On entering busy I raise the button's minimum width to its current width, and on leaving I put the earlier minimum back. With a minimum of 176 pixels and a laid-out width of 240, the held minimum is 240, then 176 again. Before the first layout the width is 0, so Math.max keeps 176 and nothing changes. A longer busy label may still widen the button, which seems right because the text should be readable.

That remembered minimum is why setting busy to the value it already has must do nothing. With a repeated call, the held 240 would be recorded as the idle minimum and the button would never be allowed to shrink again. The early return also makes it safe for a screen to mark the bar busy from its callback while the automatic option has already done so.

Several smaller points follow. The busy label rejects null like the other text setters and starts as empty text in the constructor, where empty means the normal label stays. Changing it during the action updates the button at once. There are no XML attributes for any of this, since they would need resource declarations outside this class. Code that disables the button directly through getButtonView, and not the bar, will find it enabled after busy ends if the bar is enabled; the bar's flag is the one that counts. The existing behaviour where a null click listener installs no handler stays untouched, as it is a separate matter.

One interaction deserves a check. trackViewOnClick receives the button after the click has been handled, and it probably reads the label from it. On a bar that uses both the automatic option and a busy label, the recorded text could then be the busy label. Bars that do not opt in pass through the same call with the same button and label as now, so their records do not change. The header comment also needs attention, because it says setters copy their value into the child at once, which is no longer always true for the button.

Tests should pin down the ordering more than the happy path. I would check that two performClick calls with the automatic option run the callback once, and that a callback which releases the bar allows the next click. I would also check that setButtonText and setEnabled called while busy leave the button alone and take effect on release, with getButtonText returning the new label throughout. Marking the bar busy twice and releasing once should restore the first minimum width. Finally, a bar that never becomes busy should run its callback on every click and show each label immediately.

@@ -4,8 +4,11 @@
  * the String fields with empty text. It then calls initAttributes, which inflates the layout and
  * pushes defaults and XML attribute values through the setters. Each setter stores its value in a
  * public field and at once copies it into the matching child, so the getters return what was last
- * set and never read the views back. Children are reached through findCachedView, which finds them
- * only after inflation, so no setter may run before initAttributes has inflated the layout.
+ * set and never read the views back. The primary button is the exception while the bar is busy: it
+ * stays disabled and may show the busy text, and it catches up with the values given to setEnabled
+ * and setButtonText when the busy state ends. Children are reached through findCachedView, which
+ * finds them only after inflation, so no setter may run before initAttributes has inflated the
+ * layout.
  */
 package com.velnenor.android.uikit.bottomtoolbar;
 
@@ -63,6 +66,28 @@
     public String receiveText;
     public String receiveUnitText;
     public Function0<Unit> clickListener;
+
+    /**
+     * True while the action started from the primary button is still running; change it only
+     * through setBusy, which also updates the button.
+     */
+    public boolean busy;
+
+    /**
+     * Label the primary button shows while the bar is busy; empty text keeps buttonText visible.
+     */
+    public String busyText;
+
+    /**
+     * When true, a click marks the bar busy before the click callback runs.
+     */
+    public boolean busyOnClick;
+
+    /**
+     * Minimum width in pixels the primary button had before the bar became busy; it has a meaning
+     * only while busy is true.
+     */
+    private int idleMinimumWidth;
 
     /**
      * Resolves the primary button once, on the first getButtonView call, through the view cache.
@@ -148,13 +173,14 @@
     }
 
     /**
-     * Rejects null through the parameter check, then keeps the field and the primary button's text
-     * in step.
+     * Rejects null through the parameter check, then stores the text and refreshes the primary
+     * button. While a busy text is showing, the new text appears only once the bar is no longer
+     * busy.
      */
     public final void setButtonText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.buttonText = value;
-        ((KitButton)this.findCachedView(R.id.primaryButton)).setText(value);
+        this.updateButtonText();
     }
 
     public final float getButtonTextSize() {
@@ -169,30 +195,97 @@
         ((KitButton)this.findCachedView(R.id.primaryButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
     }
 
+    public final String getBusyText() {
+        return this.busyText;
+    }
+
+    /**
+     * Sets the label shown in place of the button text while the bar is busy. A change made during
+     * the busy state is visible at once.
+     */
+    public final void setBusyText(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.busyText = value;
+        this.updateButtonText();
+    }
+
+    /**
+     * Shows the busy text while the bar is busy and has one, and the normal button text otherwise.
+     */
+    private void updateButtonText() {
+        boolean showBusyText = this.busy && !this.busyText.isEmpty();
+        ((KitButton)this.findCachedView(R.id.primaryButton)).setText(showBusyText ? this.busyText : this.buttonText);
+    }
+
     public final Function0<Unit> getClickListener() {
         return this.clickListener;
     }
 
     /**
      * Stores the callback and, when it is non-null, installs a click handler on the primary button
-     * that routes through onPrimaryButtonClick.
+     * that routes through handlePrimaryClick, which drops clicks while the bar is busy.
      */
     public final void setClickListener(Function0<Unit> value) {
         this.clickListener = value;
         if (value != null) {
-            ((KitButton)this.findCachedView(R.id.primaryButton)).setOnClickListener(view -> onPrimaryButtonClick(value, view));
+            ((KitButton)this.findCachedView(R.id.primaryButton)).setOnClickListener(view -> this.handlePrimaryClick(value, view));
         }
     }
 
     /**
      * Disabling the bar also disables the primary button, so it stops delivering clicks; the text
-     * views are not touched.
+     * views are not touched. Enabling a busy bar leaves the button disabled until the busy state
+     * ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        ((KitButton)this.findCachedView(R.id.primaryButton)).setEnabled(enabled);
-
+        this.updateButtonEnabled();
+    }
+
+    /**
+     * The primary button is enabled only when the bar is enabled and not busy.
+     */
+    private void updateButtonEnabled() {
+        ((KitButton)this.findCachedView(R.id.primaryButton)).setEnabled(this.isEnabled() && !this.busy);
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Starts or ends the busy state. While busy, the primary button is disabled, shows the busy
+     * text if there is one, and keeps at least its current width so a shorter label does not make
+     * the bar jump. Ending the state applies the latest button text and enabled flag.
+     */
+    public final void setBusy(boolean value) {
+        // A repeated call must not record the held width as the idle one.
+        if (this.busy == value) {
+            return;
+        }
+        this.busy = value;
+        View button = this.findCachedView(R.id.primaryButton);
+        if (value) {
+            this.idleMinimumWidth = button.getMinimumWidth();
+            button.setMinimumWidth(Math.max(this.idleMinimumWidth, button.getWidth()));
+        } else {
+            button.setMinimumWidth(this.idleMinimumWidth);
+        }
+        this.updateButtonText();
+        this.updateButtonEnabled();
+    }
+
+    public final boolean getBusyOnClick() {
+        return this.busyOnClick;
+    }
+
+    /**
+     * With true, each click starts the busy state by itself; the owner of the bar still has to end
+     * it with setBusy(false).
+     */
+    public final void setBusyOnClick(boolean value) {
+        this.busyOnClick = value;
     }
 
     public final String getReceiveText() {
@@ -306,6 +399,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Drops the click while the bar is busy, which also covers performClick on the disabled button.
+     * The busy state starts before the callback so that the callback itself can end it again.
+     */
+    private void handlePrimaryClick(Function0<Unit> listener, View view) {
+        if (this.busy) {
+            return;
+        }
+        if (this.busyOnClick) {
+            this.setBusy(true);
+        }
+        onPrimaryButtonClick(listener, view);
+    }
+
     // Looks up a child view by id and caches every view that was found.
     public View findCachedView(int id) {
         // Ids that are not found are not cached, so each later call searches the hierarchy again
@@ -336,6 +443,7 @@
         this.receiveTitleText = "";
         this.receiveText = "";
         this.receiveUnitText = "";
+        this.busyText = "";
         // The lambda captures this, but it runs only on first access, which comes after the layout
         // has been inflated.
         this.buttonView$delegate = LazyKt.lazy(() -> (KitButton) this.findCachedView(R.id.primaryButton));
